On the refresh interval settings screen, a radio choice that the controller does not recognise is dropped without a trace. The button looks selected, yet neither the saved interval nor the live one changes, and nothing tells a developer why. The same silence follows when the controller is registered with a listener type it does not support. Such cases should leave a warning in the device log that identifies the button and group, or the listener type and view. Recognised choices must keep working as they do and produce no warning, and clearing a selection is not an error.

The weak spot is what happens when an id matches nothing. In the mobile group the inner `default` is a bare `break`, the Wi-Fi group has the same, and the outer `default` for an unknown group is equally empty. `RadioGroup` has already moved its mark by the time `onCheckedChanged` runs, so the screen shows a choice that has no effect. Nothing distinguishes that from a choice that was stored.

`register` has a similar hole. It attaches the listener only when `id` equals 7974914, and any other value passes through the `if` without comment. If the wrong listener type ever arrives, no listener is set and the buttons become decoration. That is harder to diagnose than an unmapped button, because `onCheckedChanged` never runs at all.

This is most likely to bite in the Wi-Fi group. Its own comment says only the never and 5-second buttons are handled, so anyone who adds a further button to the layout and forgets the matching case gets a control that appears to work. I don't want to invent the missing intervals here, since which ones Wi-Fi should offer is a product decision. I only want the mismatch to show itself.

I considered throwing an `IllegalArgumentException` from the `default` branches. That would be loud, but it would turn a harmless tap into a crash on a settings screen, and today such a tap is survivable. A message on screen would need translated text, which belongs in resources rather than in this class. A warning through the platform `Log` keeps the outcome for the user as it is and gives a developer what they need.

The warning has to name things usefully, because a bare integer id is tedious to trace back to a layout. I resolve ids with `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that has no resource entry, for instance one assigned in code. The reporting path must not become a new failure, so I catch that exception and fall back to the hexadecimal value. A group without any id is described as having none.

One control-flow detail matters before the outer `default` can do anything. The Wi-Fi case has no `break` after its inner switch, so it falls through into the outer `default`. That is harmless while the branch is empty, but once it reports, even a good choice such as `rb_refresh_never_wifi` would be logged as coming from an unknown group. The case therefore needs its own `break`, and this is the easiest thing to miss in the whole change.

There is also one unmatched value that is not a mistake. When a selection is cleared, `RadioGroup` calls the listener with -1, which is `View.NO_ID`. No button was chosen, so a warning would be noise. I filter it in the shared reporting method rather than in each branch, so that all three places treat it alike.

Take a button with id 1, created in code and placed in `rg_refreshInterval_wifi`. Under the present lines it reaches the inner `default`, falls through to the outer one and leaves no sign. Under the new lines it logs "No Wi-Fi refresh interval defined: button 0x1 in group rg_refreshInterval_wifi; stored and live intervals are unchanged" exactly once, because the new `break` stops it there. With `rb_refresh_never_wifi`, the interval passed on is still 999999999 and nothing is logged. With -1, nothing is stored and nothing is logged, just as now.

In `register` I log the listener type together with the view itself. String concatenation copes with a null view, so a call that is quietly ignored today doesn't start failing because of the message. `RefreshIntervalSetActivity` builds the controller by passing itself to the constructor, and that signature stays as it is. The log tag is a shortened form of the class name, because some Android releases limit tags to 23 characters.

A test should pin down the boundary between silence and a warning. An unmapped id in either group should give one warning carrying the button and group names and should write no preference, and an unknown group should do the same with its own reason. A mapped Wi-Fi button should give no warning, which guards the fall-through, and neither should -1. An id with no resource entry should appear in hexadecimal without an exception escaping. For `register`, an unsupported type should warn without setting a listener, while 7974914 should set it and stay quiet.

@@ -7,6 +7,8 @@
  */
 package com.jalvirex.android.jiuzhou_invest.controllers;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -19,6 +21,9 @@
 
 public class RefreshIntervalSetController extends ListenerControllerAdapter implements RadioGroup.OnCheckedChangeListener{
 
+    // Shortened class name: some Android releases limit log tags to 23 characters.
+    private static final String TAG = "RefreshIntervalSetCtrl";
+
     private RefreshIntervalSetActivity mRefreshIntervalSetActivity;
     public RefreshIntervalSetController(RefreshIntervalSetActivity refreshIntervalSetActivity){
         mRefreshIntervalSetActivity = refreshIntervalSetActivity;
@@ -28,6 +33,10 @@
         // listener type handled by this controller
         if (id == 7974914) {
             ((RadioGroup) view).setOnCheckedChangeListener(this);
+        } else {
+            // Without the listener the buttons still move, but no choice reaches this controller.
+            Log.w(TAG, "Unsupported listener type " + id
+                    + ": no refresh interval listener set on view " + view);
         }
     }
     @Override
@@ -63,12 +72,15 @@
                     break;
 
                 default:
+                    // The button looks selected although nothing is saved, so leave a trace.
+                    reportUnhandledChoice(group, checkedId, "No mobile refresh interval defined");
                     break;
                 }
                 break;
         case R.id.rg_refreshInterval_wifi:
             // Only the never and 5-second Wi-Fi buttons are handled; any other checked id in this
-            // group leaves both the preference and the live interval unchanged.
+            // group leaves both the preference and the live interval unchanged and goes to
+            // reportUnhandledChoice.
             switch (checkedId) {
             case R.id.rb_refresh_never_wifi:
                 setPriceRefres(999999999,true);
@@ -81,10 +93,40 @@
 
 
             default:
+                reportUnhandledChoice(group, checkedId, "No Wi-Fi refresh interval defined");
                 break;
             }
+            // Keeps handled Wi-Fi choices out of the unknown-group report below.
+            break;
         default:
+            reportUnhandledChoice(group, checkedId, "Unknown refresh interval group");
             break;
+        }
+    }
+    /**
+     * Logs a choice that maps to no interval. RadioGroup passes View.NO_ID when its selection is
+     * cleared; no button was chosen then, so that case is not reported.
+     */
+    private void reportUnhandledChoice(RadioGroup group, int checkedId, String reason){
+        if (checkedId == View.NO_ID){
+            return;
+        }
+        Log.w(TAG, reason + ": button " + describeId(group, checkedId)
+                + " in group " + describeId(group, group.getId())
+                + "; stored and live intervals are unchanged");
+    }
+    /**
+     * Returns the resource entry name of an id, or its hexadecimal value when the id has no
+     * resource entry, as with ids assigned in code.
+     */
+    private String describeId(View view, int id){
+        if (id == View.NO_ID){
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
     /**
